The factory for the remote sending, exception, scan-list, search and entry-choice screens picks a view model by testing whether the requested class is a supertype of each known one in turn. A request for a shared base class, such as ViewModel itself, therefore quietly gets the remote sending view model, only because that one is tested first. Such a request should fail with the same IllegalArgumentException as any other unknown class. The six concrete classes must keep working as today, with fresh objects on every call, and supporting another screen should not depend on its position among the others.

Today create walks through six if statements, each asking modelClass.isAssignableFrom(...) about one known view model. That call reads in the direction that is easy to get wrong: it is true when modelClass is the same class as the known one, or a superclass or interface of it. So the branches accept more than the six classes they name, and the closing comment admits it by saying that the exception is reached only by a class that is not a supertype of a listed one.

The clearest case is ViewModel.class. It satisfies the bound on T, and ViewModel is assignable from RemoteSendViewModel, so the first test is true and the caller receives a RemoteSendViewModel with its own RemoteSendModel. Nothing complains, because the object really is a ViewModel. The choice rests solely on which branch stands first. If the view models share a project base class, which is probable, asking for that gives the same accidental answer.

With an exact match the same request finds nothing and ends in IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is the message the method already uses for a class it does not know, and a base class is just that: the factory cannot tell which screen was meant. Failing at the request is far easier to trace than a screen bound to the wrong model.

For an ordinary request the outcome does not move. ScanListViewModel.class fails the first three tests today, matches the fourth and gives a new ScanListViewModel around a new ScanListModel. After the change one lookup finds its entry, and the entry runs the same two constructors with the same mApplication. A subclass of a known view model is refused today, since isAssignableFrom is false in that direction, and it is refused afterwards as well, because the subclass has no entry of its own.

The smallest remedy would be to swap each isAssignableFrom for an equality test. That cures the wrong answer but leaves six copies of the same shape, each with a suppressed unchecked cast, and nothing ties the class in the condition to the class being constructed. A branch that tests for one view model and builds another would compile. Since every branch has to change anyway, I prefer a table from class to creator that is filled once in the constructor. With exact keys, the order of the entries stops mattering, and another screen needs one more entry.

The table itself has to hold creators of different types, so its value type is a wildcard. To keep the pairing safe I route every entry through a small generic register method, whose single type parameter covers both the key and the creator. Registering ScanListViewModel.class with something that builds a different, unrelated view model then fails to compile. On the way out, modelClass.cast replaces the unchecked casts. It cannot fail for a registered class, because the key and the product agree by construction, and the noinspection comments go away with the casts.

I declare a tiny private interface for the creators instead of taking one from java.util.function. Those types exist on Android only from API level 24, and the lowest level this application supports is something I would otherwise have to check. A one-method interface costs three lines and raises no such question. The entries are lambdas, so the module has to compile at Java 8 level, which is probably already so but is worth confirming before building.

Freshness is the property I most want to preserve. The table stores creators, not view models or models, so each create call still constructs both objects anew. The two exception view models deserve particular care: SynExceptionViewModel and MessageExceptionViewModel both take an ExceptionModel, and today each branch builds its own. Their entries do the same, and I carry the two comments over, reworded to speak of entries instead of branches.

Filling the table in the constructor also settles two smaller matters. The creators read mApplication, which is assigned before the first of them is registered, so the final field is set by the time any lambda refers to it. The map is a plain HashMap, which is sufficient because only the constructor writes to it and the finished factory is published through the volatile INSTANCE field. Concurrent create calls merely read.

The activities and fragments that use this factory obtain it through getInstance with their Application, and the test base resets it through destroyInstance; neither signature changes. What still has to be checked is that each of those screens asks for its concrete view model class and not for a base type. Their names line up one to one with the six entries, so it is probably the case. A screen that did ask for a base type would now get the exception, which is the intended result.

A test should request each of the six classes and assert that the result has exactly that class, then request one class twice and assert two distinct instances. It should also ask for ViewModel.class and expect IllegalArgumentException with the class name in the message, since this is the one input whose outcome differs. A subclass of a registered view model is a useful companion case, pinning down that it stays refused. The class comment needs a matching sentence on exact lookup, because the matching rule is now something a reader should learn before adding an entry.

@@ -2,7 +2,9 @@
  * Supplies the view models for remote sending, exception, scan-list, search and entry-choice
  * screens through one process-wide ViewModelProvider factory. getInstance lazily creates the
  * single instance with double-checked locking on a volatile field. It keeps the Application from
- * the first call. Each create call builds a new view model and a new model from that Application.
+ * the first call and fills a table with one creator per view model class. Each create call looks
+ * up exactly the requested class, so a shared base class is refused, and builds a new view model
+ * and a new model from that Application.
  * The sync-exception and message-exception view models both take an ExceptionModel, and each call
  * builds its own ExceptionModel, so the two view models share no model object. destroyInstance
  * clears the instance so a later getInstance starts over.
@@ -29,7 +31,14 @@
 import com.example.express.courier.main.vm.ScanListViewModel;
 import com.example.express.courier.main.vm.SynExceptionViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteSendViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
 
     /**
      * The static field holds only the process-lived Application, not an activity context.
@@ -38,6 +47,11 @@
     private static volatile RemoteSendViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Keyed by the exact view model class. Only the constructor writes to it.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators = new HashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check keeps a second
@@ -56,6 +70,24 @@
 
     private RemoteSendViewModelFactory(Application application) {
         mApplication = application;
+        register(RemoteSendViewModel.class,
+                () -> new RemoteSendViewModel(mApplication, new RemoteSendModel(mApplication)));
+        // A new ExceptionModel is built for this view model on every call.
+        register(SynExceptionViewModel.class,
+                () -> new SynExceptionViewModel(mApplication, new ExceptionModel(mApplication)));
+        // A second, separate ExceptionModel is built here as well, not the one from the entry above.
+        register(MessageExceptionViewModel.class,
+                () -> new MessageExceptionViewModel(mApplication, new ExceptionModel(mApplication)));
+        register(ScanListViewModel.class,
+                () -> new ScanListViewModel(mApplication, new ScanListModel(mApplication)));
+        register(RemoteSendSearchViewModel.class,
+                () -> new RemoteSendSearchViewModel(mApplication, new RemoteSendSearchModel(mApplication)));
+        register(EntryChooseViewModel.class,
+                () -> new EntryChooseViewModel(mApplication, new EntryChooseModel(mApplication)));
+    }
+
+    private <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @VisibleForTesting
@@ -66,35 +98,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(RemoteSendViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RemoteSendViewModel(mApplication, new RemoteSendModel(mApplication));
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            // Reached by any class without an entry of its own, supertypes such as ViewModel included.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // A new ExceptionModel is built for this view model on every call.
-        if (modelClass.isAssignableFrom(SynExceptionViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SynExceptionViewModel(mApplication, new ExceptionModel(mApplication));
-        }
-        // A second, separate ExceptionModel is built here as well, not the one from the previous
-        // branch.
-        if (modelClass.isAssignableFrom(MessageExceptionViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MessageExceptionViewModel(mApplication, new ExceptionModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(ScanListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ScanListViewModel(mApplication, new ScanListModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(RemoteSendSearchViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RemoteSendSearchViewModel(mApplication, new RemoteSendSearchModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(EntryChooseViewModel.class)) {
-            //noinspection unchecked
-            return (T) new EntryChooseViewModel(mApplication, new EntryChooseModel(mApplication));
-        }
-
-        // Reached by any class that is not a supertype of one of the six listed view models.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create());
     }
 }
